The save-and-load check for cluckshroom variants only covers a timer of 1, which lays on the first tick. It cannot tell a saved countdown from one that load sets to zero or one, and it never checks a variant that reloads with no egg due. I want a case showing that a reloaded cluckshroom carries on from its saved timer and lays nothing early.

Today `eachDataVariantHasItsMushroomAndLaysItsEggWhenItsSavedTimerRunsOut` sets `eggTime` to 1 and saves through `TagValueOutput`. It discards the original, loads a fresh entity through `TagValueInput` and ticks once. It then expects the matching egg, the `CLUCKSHROOM_EGG` sound and a restarted timer between 6000 and 11999. That proves an egg appears, but not that the saved number is what the loaded entity counts from. If load ignored the saved timer and left it at 0 or 1, the test would still pass, because the egg still drops on the first tick. The variant is also only checked on a cluckshroom that has just laid, never on one that reloads and stays quiet.

I want a second parameterized case over the same `eggs()` pairs. It sets `eggTime` to 100, reloads and ticks once. After that tick the variant key must still be the expected name, `eggTime` must be exactly 99, no `ItemEntity` may exist, and no egg sound may have played. With 100 the outcomes are clearly apart. A correctly saved timer gives 99 and no drop. A timer that load resets into the 6000–11999 range gives a value far above 99. A timer left at 0 or 1 gives an immediate egg, which fails the emptiness check. The existing case's 1 → laid, 6000 ≤ eggTime < 12000 expectation stays as it is.

Both cases need the same save, discard, create and load sequence. Copying those six lines into the new test would make the two drift apart, so I move them into a small helper that returns the loaded copy. The existing test calls it in place of its inline block. That test's comment about discarding the original moves to the helper's doc comment, where it stays true: after the call the loaded copy is the only cluckshroom. I name the helper `reloaded` rather than something shorter, to lower the chance of clashing with whatever the `Mobs` base class probably already offers. The helper lives inside the test class, so nothing outside it changes.

Some edge cases matter. The decrement must happen once per `level.tick()`. The existing case already relies on that, since `eggTime` 1 lays on the very first tick, which fits a decrement followed by a check for zero or below. So 100 becomes 99 rather than staying at 100. The `all(ItemEntity.class)` check relies on the discarded original not dropping anything, and the existing case's exact `List.of(egg.get())` assertion already shows that it does not. The sound check uses `level.sounds` the same way the existing case does, only negated. Spawning or one tick of ambient noise should not include the egg sound, though that is probably worth keeping in mind if ambient sounds are later recorded there too.

The new case goes at the end of the class, after the thrown-egg test, with the helper just below it. The only other change is the refactor inside the existing save-and-load test.

@@ -62,13 +62,7 @@
         c.setVariant(new ItemStack(egg.get()).get(VariantRegistry.CLUCKSHROOM_VARIANT.get()).unwrap(ra).orElseThrow());
         // eggTime 1 lays on the first tick after loading, but only if the timer is saved.
         c.eggTime = 1;
-        var out = TagValueOutput.createWithContext(ra);
-        c.saveWithoutId(out);
-        // Discarding the original leaves the loaded copy as the only cluckshroom.
-        c.discard();
-        var loaded = type.create(level, NATURAL);
-        loaded.load(TagValueInput.create(ra, out.buildResult()));
-        level.addFreshEntity(loaded);
+        var loaded = reloaded(c);
         level.tick();
         // The loaded variant's key is the expected name, and its block is that name's mushroom.
         assertEquals(name, key(loaded.getVariant()));
@@ -113,4 +107,34 @@
         assertTrue(baby.isBaby());
         assertEquals(name, key(baby.getVariant()));
     }
+
+    @ParameterizedTest
+    @MethodSource("eggs")
+    void aReloadedVariantKeepsCountingDownItsSavedTimerWithoutLayingEarly(RegistryObject<Item> egg, String name) {
+        var c = spawn(type, P);
+        c.setVariant(new ItemStack(egg.get()).get(VariantRegistry.CLUCKSHROOM_VARIANT.get()).unwrap(ra).orElseThrow());
+        // 100 ticks left: far below the restart range and far above laying, so a reset shows.
+        c.eggTime = 100;
+        var loaded = reloaded(c);
+        level.tick();
+        assertEquals(name, key(loaded.getVariant()));
+        // One tick takes exactly one off the saved timer and lays nothing.
+        assertEquals(99, loaded.eggTime);
+        assertTrue(all(ItemEntity.class).isEmpty());
+        assertFalse(level.sounds.contains(SoundRegistry.CLUCKSHROOM_EGG.get()));
+    }
+
+    /**
+     * Saves the cluckshroom through TagValueOutput, discards it, and adds a copy loaded through
+     * TagValueInput. Discarding the original leaves the loaded copy as the only cluckshroom.
+     */
+    CluckshroomEntity reloaded(CluckshroomEntity c) {
+        var out = TagValueOutput.createWithContext(ra);
+        c.saveWithoutId(out);
+        c.discard();
+        var loaded = type.create(level, NATURAL);
+        loaded.load(TagValueInput.create(ra, out.buildResult()));
+        level.addFreshEntity(loaded);
+        return loaded;
+    }
 }
